The flip card component recomposes on every frame of a turn, because composition reads the animated angle to decide whether to show the front or the back. That answer changes only once in a half turn, so nearly all of this work is wasted, and it happens during the animation, where dropped frames are most noticeable. A turn should recompose the card only when the visible face changes, while the rotation itself stays smooth. The parameters, the timing and the face shown at each angle, for every side including null, must stay as they are.

The component gets its angle from animateFloatAsState with a tween, and animatedRotation is a delegated property over that state. Each mention of the name is therefore a state read, and the scope in which the read happens is the scope that Compose invalidates when the value changes. There are two reads: one computes angle in the body of the composable, and the other sets rotationY inside the graphicsLayer block.

The second read is harmless. A graphicsLayer block is observed on its own, so a new angle only updates the layer's properties. The first read causes the problem. Because angle is computed during composition, every animation frame invalidates the composable, which then evaluates the when expression again and calls the Box again. All of that work goes into frontSide, a Boolean that usually has the same value as one frame earlier.

Take a turn from 0 to 180 with COUNTER_CLOCKWISE. Under the present lines, the frames at 10, 11.5 and 14 degrees each give a different angle, so each one recomposes, although angle <= DEGREES_90 is true for all three. Only the frames past 90 give false. If the Boolean is a derived state, those three frames all evaluate to true and composition is left alone. The first frame past 90 evaluates to false and triggers the single recomposition that swaps the content.

That is what derivedStateOf is for: an input that changes often and a result that changes rarely. I considered moving the content choice out of composition altogether, for example by composing both faces and hiding one in the layer block. That would keep the hidden face alive and change how callers' content is created and disposed of, which is too much for this goal. Merely moving the angle computation into a child composable would only move the per-frame recomposition somewhere else.

The derived state has to be remembered, otherwise each recomposition would build a new one. It also has to be keyed on side, because side is a plain parameter and not a snapshot state. Without that key, the calculation would keep the side it first captured, and a caller that switches from COUNTER_CLOCKWISE to CLOCKWISE would still get the old rule. I also key on the animation's state object, so the calculation can never hold on to a stale one. For that reason I keep the State itself in animatedRotation and read .value explicitly, which also makes it obvious where each read takes place.

The face rule moves into a small private function that takes the rotation and the side. It is plain arithmetic with no need for a composable context, and the comments about signs belong next to it. I keep the comparisons exactly as they are. With CLOCKWISE, -180 stays -180 after the remainder, which is neither >= -90 nor <= -270, so the back shows. With a null side, 450 reduces to 90 and the front shows. The sign convention stays too: CLOCKWISE with a positive 180 satisfies angle >= -90 and shows the front, today and afterwards. Changing that would be a separate decision about behaviour.

The content and the rotation must not drift apart, since a face that swaps late would be seen from the wrong side. Both still come from the same animated state. When a frame writes a new angle, the layer reads it, and the derived state is checked against that same value before composition decides whether to run. The swap should therefore land in the same frame as it does now. The file's opening comment already promises this, and I extend it to say who reads the angle and why, so that a later change does not casually bring the read back into composition.

Some recompositions remain, and they are correct. A new rotation, side, duration or content lambda from the caller still recomposes the component through its parameters. A full turn from 0 to 360 swaps twice, once after 90 and once on reaching 270, so it recomposes for two face changes. The public signature does not change, so no caller has to be adapted.

A test should pin down two things. The first is the face at the boundaries: 90 and 270 show the front and 180 shows the back for COUNTER_CLOCKWISE and null, with the mirrored negative values for CLOCKWISE. The second is the recomposition count. With the test clock advanced by hand through a turn from 0 to 180, a counter inside the content should not rise with the number of frames. A further case should change side while the rotation stays fixed, because that is what the remember key protects.

@@ -3,6 +3,10 @@
  * front or back content depending on the current animated angle. The same animated value drives
  * both the layer's Y rotation and the content choice, so the swap stays in step with the turn. A
  * new rotation value tweens on from the current angle.
+ *
+ * The animated value changes on every frame, so composition does not read it directly. The layer
+ * block reads it to turn the card, and composition only learns which face is showing. A turn
+ * therefore recomposes the card when the visible face changes, not for every step of the angle.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.animations.rotations
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,26 +38,24 @@
     frontContent: @Composable (BoxScope.() -> Unit),
     backContent: @Composable (BoxScope.() -> Unit)
 ) {
-    val animatedRotation by animateFloatAsState(
+    // Kept as a State, so that each read of the angle is explicit. Do not read it in composition.
+    val animatedRotation = animateFloatAsState(
         targetValue = rotation,
         label = "rotating card",
         animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
     )
 
-    // The front is shown while the card faces the viewer, the back while it is turned away
-    val angle = animatedRotation % DEGREES_360
-    // Kotlin's % keeps the dividend's sign, so clockwise turns are expected as negative angles.
-    // For example, -180 stays -180, which is neither >= -90 nor <= -270, so the back shows. A null
-    // side falls to the counter-clockwise rule, where 450 reduces to 90 and the front still shows.
-    val frontSide = when (side) {
-        RotationSide.CLOCKWISE -> angle >= -DEGREES_90 || angle <= -DEGREES_270
-        else -> angle <= DEGREES_90 || angle >= DEGREES_270
+    // The derived state follows the angle on every frame, but invalidates composition only when
+    // its result changes. The side is a plain parameter, so it has to be a key to take effect.
+    val frontSide by remember(animatedRotation, side) {
+        derivedStateOf { isFrontFacing(rotation = animatedRotation.value, side = side) }
     }
 
     Box(
         modifier = modifier
             .graphicsLayer {
-                rotationY = animatedRotation
+                // Read here, a new angle updates the layer without recomposing the card.
+                rotationY = animatedRotation.value
                 // Camera distance grows with screen density.
                 cameraDistance = density * DISTANCE_FACTOR
             },
@@ -62,6 +66,21 @@
         } else {
             backContent()
         }
+    }
+}
+
+/*
+ * Tells whether the front is shown at the given rotation in degrees. The front is shown while the
+ * card faces the viewer, the back while it is turned away.
+ */
+private fun isFrontFacing(rotation: Float, side: RotationSide?): Boolean {
+    // Kotlin's % keeps the dividend's sign, so clockwise turns are expected as negative angles.
+    // For example, -180 stays -180, which is neither >= -90 nor <= -270, so the back shows. A null
+    // side falls to the counter-clockwise rule, where 450 reduces to 90 and the front still shows.
+    val angle = rotation % DEGREES_360
+    return when (side) {
+        RotationSide.CLOCKWISE -> angle >= -DEGREES_90 || angle <= -DEGREES_270
+        else -> angle <= DEGREES_90 || angle >= DEGREES_270
     }
 }
 
